The delete button on the warehouse send screen wipes every loaded purchase row the moment it is tapped. There is no confirmation and no hint of how many rows will go. With nothing loaded, it still runs an empty delete and shows a success or failure toast. Users should confirm the delete, see the row count first, and be told plainly when there is nothing to delete.

Today the delete_btn listener calls dropTableData directly. That method builds an array of IDX values from every row in sendData and passes it with selectMenu to deletePurchaseData. It then shows the delete success or failure toast depending on whether the result is "999". A single accidental tap on a button that sits next to the complete and send buttons therefore removes all loaded rows, and those rows may not have been uploaded yet. When sendData is empty, the comment in dropTableData says an empty array is passed. The user then gets a delete toast for an operation that did nothing useful.

The wanted behaviour belongs at the point where the user acts, not inside dropTableData. dropTableData is the actual delete and should stay a plain action, so the listener becomes the gate. It first checks sendData.isEmpty() and, if so, shows a "삭제할 데이터가 없습니다." toast and returns without touching the database. Otherwise it opens an AlertDialog that shows the row count in the same "총 N개" phrasing the upload success toast uses. The positive button calls dropTableData, and the negative button just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface, which need two imports. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resource strings are needed elsewhere. The message text is hardcoded Korean, matching how this file already writes its toasts in responseComplete and updateSendData. I am not adding a string resource, because that would reach beyond this file.

The count in the dialog is sendData.size(), the list as last loaded. That is exactly what dropTableData will delete, because it also reads IDX from sendData and not from a fresh query. The dialog therefore tells the truth about what the OK button does. After a send, the list is the reloaded one from the send button, which is still consistent. The dropTableData comment about an empty list being passed becomes false for the button path. I will reword it to say the button only calls it with at least one row after confirmation, and keep the "999" remark.

Take an example with 8 loaded rows. Today a tap immediately deletes those 8 IDX values and shows a toast. With the change, a tap shows "총 8개 데이터를 삭제하시겠습니까?". OK deletes the 8 rows with the same toasts as before, and cancel leaves the database untouched. With 0 loaded rows, today deletePurchaseData receives an empty array and one of the two delete toasts appears. With the change, only the "nothing to delete" toast appears and deletePurchaseData is never called.

A test should pin down three things. Cancelling the dialog makes no call to deletePurchaseData. An empty sendData makes no call and shows no dialog. Confirming calls deletePurchaseData exactly once with the same IDX array and selectMenu as before. The send path, the animation and responseComplete are unaffected.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +81,23 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropTableData();
+                // Nothing loaded means nothing to delete, so no empty delete is run.
+                if(sendData.isEmpty()) {
+                    Toast.makeText(getActivity(), "삭제할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The delete cannot be undone, so the user confirms it with the row count of the
+                // list as last loaded, which is exactly what dropTableData deletes.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("총 "+sendData.size()+"개 데이터를 삭제하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dropTableData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -225,7 +243,8 @@
             HashMap<String, String> getItem = sendData.get(i) ;
             insertItem[i] = getItem.get("IDX") ;
         }
-        // The result text "999" counts as success. With an empty list, an empty array is passed.
+        // The result text "999" counts as success. The delete button only calls this with at
+        // least one row, after the user confirms.
         String result = DBAdapter.getInstance(getActivity()).deletePurchaseData(insertItem, selectMenu) ;
         // "999" marks a successful delete
         if(result.equalsIgnoreCase("999")) {
